The post screen disagrees with itself about what counts as a post. A recorded voice clip is thrown away without a question when the user goes back. Deleting a clip leaves its file, its length and any running playback behind, so a later post can carry the length of a clip that is gone. Text of only spaces can be published, yet the same spaces can keep the publish button disabled after a clip is recorded. A clip or non-blank text should count as content everywhere, a topic should still be required, and a deleted clip should leave nothing behind.

The screen asks one question in several places, namely whether the post has anything in it, and the answers differ. The text watcher looks at raw length, the topic update looks at trimmed text, the back handler looks at blank text and never at the clip, and the publish click looks at raw emptiness. Each was probably right for the case it was written for, but together they let the user reach states that make no sense.

The back handler is the most costly of these. It leaves at once when the topic is unchanged, the text is blank and the adapter holds no media. A recorded clip appears in none of those three conditions, so someone who records a message and touches back loses it without the dialog that a single typed letter would bring up. onDestroy then deletes the file, so nothing can be recovered.

Deleting a clip has the opposite fault: too little goes away. The click handler sets mAudioFile to null and calls updateMediasUIState(false), which switches the two layouts, resets mHasAudio and perhaps disables the button. Nothing there stops the player, removes the file or clears mAudioDurationTimeMills. Since onDestroy deletes only what mAudioFile still points to, the file of a deleted clip is out of its reach.

The leftover length matters because the publish step sends the clip length along with the topic, the text and the URLs. Take a clip saved with 7500. The label reads 7s and the field holds 7500. After the delete button the field still holds 7500, so a text post written next probably goes out claiming seven seconds of audio. With the new handling the field is 0 as soon as the clip is discarded, so the later post has no length to inherit.

The publish button shows the split most clearly. Suppose no topic is set yet and the user types a single space. The watcher sees length 1 but no topic, so the button stays disabled. A topic then arrives, and updateSelectTopicUI finds the trimmed text empty and no clip, so it does nothing. The user now records a clip, and updateMediasUIState(true) enables the button only if the text is empty, which a space is not. There is a topic and a clip, and the button is still disabled.

Under one shared rule the same sequence ends well. The space alone gives no content, the topic alone changes nothing, and once the clip is attached the content test is true and the topic id is non-empty, so the button is enabled. In the reverse case, a topic already set and a single space typed, the present watcher enables the button and the click check lets it through, because TextUtils.isEmpty is false for a space. The new rule keeps the button disabled.

I could patch each condition where it stands, adding the clip to the back handler and trimming in the watcher. That would cure today's symptoms but leave four copies of the rule to drift apart again. The present code also changes the button incrementally, so its state depends on the order of events. I prefer one function that computes the enabled state in full from the text, mHasAudio and mSelectedTopicID, and a smaller one for the content question, which the back handler and the click can share.

The content question deliberately leaves picked media out. Today images without text do not enable the button, and I see no reason to change that here. The back handler therefore keeps its own check that the adapter is empty, next to the shared test. A picked image with no text still brings up the dialog, and still does not make the post publishable.

For blank text I choose the reading that the back handler already uses, Kotlin's blank check. It treats a field of spaces as nothing written, which is also how the topic update sees it. The visible consequence is that a post of only whitespace can no longer be sent without a clip. The click check uses the same test and shows the same toast as before, and the null check on the topic id stays after it.

Attaching a clip is currently written out twice, once after the permission result and once after the direct check, with the same body. I want a single handler for it, because the length must be set as one fact with the path. Where the dialog gives no length, the present code leaves whatever the field held before. The new handler stores 0 and labels it 0s, so a clip never borrows a number from an earlier one. A null path still leads to the voice layout, as it does now; whether the dialog can produce one is worth checking separately.

Discarding needs some care with order. Playback has to stop before the file is removed, so the player is not reading something that disappears. I use the same isStart check and stop(true) call that the play button probably relies on, and cancel the animation with it. Then the file goes, the path becomes null, the length becomes 0, and the layout and button are refreshed. If the player reports back late, its label update should land on a hidden view, so I expect no harm from it.

File removal itself already exists in onDestroy, with its swallowed exception. I move it into a small function that also clears the path, and both onDestroy and the discard use it. One thing to confirm is that the record dialog creates its output when a recording starts and does not hold on to an earlier path, because it could otherwise expect a file that the delete button has now removed.

Activities of this kind are driven through setup, pause, stop and destroy in existing tests, and also built with a topic intent and set up. Neither path has a clip attached, so the destroy step finds a null path and does nothing, as today. No public name or intent key changes, and updateSelectTopicUI keeps showing the prompts, touching nothing else, when either topic value is empty.

Tests should pin the rule and not the individual handlers. With a topic set, one space leaves the button disabled and "a" enables it. With a space and then a topic, recording a clip enables it, and deleting the clip disables it again. Going back with only a clip must show the dialog and not finish. After a 7500 clip is deleted, its file should be gone, the player stopped, and a following text post should carry a length of 0. A clip kept until publishing should still carry its own.

@@ -5,8 +5,9 @@
  * observer uploads the voice file, or else the picked media. The uploadMedias observer calls
  * publishDynamic with the topic, text, uploaded URLs, an optional video thumbnail and the clip
  * length. The publishResult observer reports the publish and finishes the activity. The publish
- * button's enabled state is recomputed in several places from the text, mHasAudio and
- * mSelectedTopicID. Voice playback goes through the AudioPlayerManger singleton, with this
+ * button's enabled state follows one rule, in updatePublishBtnState, from the text, mHasAudio and
+ * mSelectedTopicID. A recorded clip is attached in onVoiceRecorded and removed again in
+ * discardVoiceClip. Voice playback goes through the AudioPlayerManger singleton, with this
  * activity registered as its callback.
  */
 package com.callenix.app.hy.home.ui
@@ -155,13 +156,8 @@
     }
 
     override fun onDestroy() {
-        // The recorded file is removed when the screen goes away; any exception from the delete is
-        // ignored.
-        mAudioFile?.let {
-            try {
-                FileUtil.deleteFileSlient(it)
-            }catch (e: Exception){}
-        }
+        // The recorded file is removed when the screen goes away.
+        deleteVoiceFile()
         super.onDestroy()
     }
 
@@ -176,13 +172,13 @@
     }
 
     /**
-     * Leaves at once only when the topic, the text (blank counts as empty) and the picked media
-     * are all unchanged; otherwise a non-cancelable dialog asks first, and its positive button
-     * calls the superclass directly, so the check is not repeated.
+     * Leaves at once only when the topic is unchanged and there is no text (blank counts as
+     * empty), no voice clip and no picked media; otherwise a non-cancelable dialog asks first, and
+     * its positive button calls the superclass directly, so the check is not repeated.
      */
     override fun onBackPressed() {
         if(mSelectedTopicID == mDefaultTopicID
-                && mEtv.text.toString().isBlank()
+                && !hasPublishableContent()
                 && mMediaAdapter.data.isEmpty()){
             super.onBackPressed()
         }else{
@@ -244,8 +240,8 @@
 
     /**
      * Either value empty shows the prompt texts and changes nothing else. Otherwise it stores the
-     * id, shows the name, and enables publishing when there is non-blank text or a clip; this
-     * method never disables the button.
+     * id, shows the name, and refreshes the publish button, since the topic is one half of its
+     * rule.
      */
     private fun updateSelectTopicUI(topicName : String?,topicID : String?){
         if(TextUtils.isEmpty(topicName) || TextUtils.isEmpty(topicID)){
@@ -256,10 +252,7 @@
             mSelectHintTv.text = null
             mSelectedTopicID = topicID
             mSelectHintTv.setText(getString(R.string.try_change_topic))
-            if((!StringUtil.isTrimEmpty(mEtv.text.toString()) || mHasAudio)
-                    && !TextUtils.isEmpty(topicID)){
-                mPublishBtn.setEnabled(true)
-            }
+            updatePublishBtnState()
         }
     }
 
@@ -287,18 +280,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text disables publishing unless a clip exists; any text enables it only when a
-            // topic is set. For example, typing "a" before a topic loads leaves it disabled until
+            // For example, typing "a" before a topic loads leaves publishing disabled until
             // updateSelectTopicUI runs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s?.length
-                if(len == 0 || len == null){
-                    if(!mHasAudio)//没有语音才影响
-                        mPublishBtn.isEnabled = false
-                }else{
-                    if (!TextUtils.isEmpty(mSelectedTopicID))
-                        mPublishBtn.isEnabled = true
-                }
+                updatePublishBtnState()
             }
         })
 
@@ -333,10 +318,8 @@
         }
 
         findViewById<ImageView>(R.id.hy_post_delete_voice_btn).setOnClickListener {
-            // Clears the clip path and returns to the image grid; updateMediasUIState(false) also
-            // resets mHasAudio.
-            mAudioFile = null
-            updateMediasUIState(false)
+            // Removes the clip with its file and length, and returns to the image grid.
+            discardVoiceClip()
         }
 
         // Registers this activity so onPlayTick and the end callbacks can update the duration
@@ -442,9 +425,9 @@
     }
 
     private fun onPublishBtnClick() {
-        // Text must be non-empty or a clip must exist, and a topic id must be non-null; only then
+        // Text must be non-blank or a clip must exist, and a topic id must be non-null; only then
         // does the token request start the upload chain.
-        if(TextUtils.isEmpty(mEtv.text.toString()) && !mHasAudio){
+        if(!hasPublishableContent()){
             showErrorToast(getString(R.string.publish_topic_content_not_null))
             return
         }
@@ -472,49 +455,85 @@
                         grand = false
                 }
                 if(grand){
-                    // Stores the new clip, shows its length in seconds when one was given,
-                    // switches to the voice layout and registers the player callback again.
-                    showRecordDialog { f, i ->
-                        mAudioFile = f
-                        i?.let {
-                            mAudioDurationTimeMills = i
-                            val t = mAudioDurationTimeMills/1000
-                            mVoiceDurationTv.setText("${t}s")
-                        }
-                        updateMediasUIState(true)
-                        AudioPlayerManger.getInstance(this).setPlayerCallback(this)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With a clip, the grid is hidden and the voice layout shown; without a topic, publishing is
-     * disabled, and with a topic and empty text it is enabled. Without a clip, the grid returns,
-     * and with a topic and empty text publishing is disabled.
+                    showRecordDialog { f, i -> onVoiceRecorded(f,i) }
+                }
+            }
+        }
+    }
+
+    /**
+     * With a clip, the grid is hidden and the voice layout shown; without one, the grid returns.
+     * The publish button is refreshed because a clip counts as content.
      */
     private fun updateMediasUIState(voice : Boolean){
         mHasAudio = voice
         if(voice){
             mGridView.visibility = View.GONE
             mVoiceLayout.visibility = View.VISIBLE
-            if(TextUtils.isEmpty(mSelectedTopicID)){
-                mPublishBtn.isEnabled = false
-            }else{
-                if(TextUtils.isEmpty(mEtv.text.toString())){
-                    mPublishBtn.isEnabled = true
-                }
-            }
         }else{
             mGridView.visibility = View.VISIBLE
             mVoiceLayout.visibility = View.GONE
-            if(!TextUtils.isEmpty(mSelectedTopicID)){
-                if( TextUtils.isEmpty(mEtv.text.toString())){
-                    mPublishBtn.isEnabled = false
-                }
-            }
-        }
+        }
+        updatePublishBtnState()
+    }
+
+    /**
+     * True when the post has a voice clip or text that is more than whitespace. Picked media alone
+     * do not count, so onBackPressed checks them separately.
+     */
+    private fun hasPublishableContent() : Boolean {
+        return mHasAudio || mEtv.text.toString().isNotBlank()
+    }
+
+    /**
+     * The only place that decides whether publishing is enabled after initUI: there must be
+     * content and a topic. It sets the state in full, so the order of typing, recording and
+     * choosing a topic does not matter.
+     */
+    private fun updatePublishBtnState(){
+        mPublishBtn.isEnabled = hasPublishableContent() && !TextUtils.isEmpty(mSelectedTopicID)
+    }
+
+    /**
+     * Attaches the clip saved in the record dialog: stores its path and length, shows the length
+     * in seconds, switches to the voice layout and registers the player callback again. A clip
+     * saved without a length counts as 0, so it never takes over the length of an earlier one.
+     */
+    private fun onVoiceRecorded(filePath : String?,msTimer : Int?){
+        mAudioFile = filePath
+        mAudioDurationTimeMills = msTimer ?: 0
+        val t = mAudioDurationTimeMills / 1000
+        mVoiceDurationTv.setText("${t}s")
+        updateMediasUIState(true)
+        AudioPlayerManger.getInstance(this).setPlayerCallback(this)
+    }
+
+    /**
+     * Takes the clip out of the post. Playback is stopped before the file is deleted, and the
+     * length is reset so that a later post without a clip does not publish it.
+     */
+    private fun discardVoiceClip(){
+        val manager = AudioPlayerManger.getInstance(this)
+        if(manager.isStart){
+            mPlayVoiceBtn.cancelAnimation()
+            manager.stop(true)
+        }
+        deleteVoiceFile()
+        mAudioDurationTimeMills = 0
+        updateMediasUIState(false)
+    }
+
+    /**
+     * Deletes the recorded file, if there is one, and forgets its path; any exception from the
+     * delete is ignored.
+     */
+    private fun deleteVoiceFile(){
+        mAudioFile?.let {
+            try {
+                FileUtil.deleteFileSlient(it)
+            }catch (e: Exception){}
+        }
+        mAudioFile = null
     }
 
     /**
@@ -546,16 +565,7 @@
             }
             1 -> {
                 if(PermissionUtil.recordVoice(this,5)){
-                    showRecordDialog { f, i ->
-                        mAudioFile = f
-                        i?.let {
-                            mAudioDurationTimeMills = i
-                            val t = mAudioDurationTimeMills/1000
-                            mVoiceDurationTv.setText("${t}s")
-                        }
-                        updateMediasUIState(true)
-                        AudioPlayerManger.getInstance(this).setPlayerCallback(this)
-                    }
+                    showRecordDialog { f, i -> onVoiceRecorded(f,i) }
                 }
             }
         }
